The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, even when the asset is a PNG, GIF or WebP image. Apps that receive these files, such as share targets, may then mis-handle or reject them. Types should follow the asset's file extension, keeping image/jpeg for JPEGs and for anything unrecognised.

Right now `getType` returns the literal "image/jpeg" for any URI. Its own comment says so: "whatever the asset actually holds". `query` repeats the same literal in both row shapes, the one with `_size` and the one without. The provider serves arbitrary assets by path, so an asset like img/b.png is announced as a JPEG. A receiving app that trusts the declared type may pick the wrong decoder or refuse the file. That is a real gap in what this provider promises about its items.

I want one small private helper that maps the last path segment's extension to a MIME type. `getType` returns its result, and `query` uses `getType(uri)` in its rows, so the two can never disagree. I considered `android.webkit.MimeTypeMap`. But its answers depend on the platform's table, and under Robolectric the shadow table is probably empty unless a test seeds it. That would make the behaviour differ between device and test. A short explicit mapping is predictable. It covers png, gif and webp, maps jpg and jpeg to image/jpeg, and uses image/jpeg as the fallback. The fallback keeps today's result for every asset the app currently ships as a JPEG and for anything odd. I compare with `equalsIgnoreCase`, so no `Locale` import is needed and "b.PNG" still matches, while "A.JPEG" gets image/jpeg from the fallback.

Edge cases. If the URI has no path segment, `getLastPathSegment()` is null and the helper returns image/jpeg, as today. A name with no dot, like "noext", gives image/jpeg. A trailing dot, as in "a.", leaves an empty extension and also gives image/jpeg. A name like ".png" has its dot at index 0 and is read as png, which seems fair. `openTypedAssetFile` still ignores `mimeTypeFilter`. Matching against the filter is a separate question, so I leave it alone. Two comments become false: the class header ("Every item is typed image/jpeg") and the comment in `getType`. Both need rewording. The column layout of `query` does not change, only the value in mime_type.

Examples. For content://…/img/a.jpg, `getType` gives image/jpeg before and after, and the query row holds "a.jpg", its length, "image/jpeg", "a.jpg" in both cases. For content://…/img/b.png, `getType` currently gives image/jpeg and will give image/png. The query row's mime_type changes from "image/jpeg" to "image/png". If b.png cannot be opened with `openFd`, the three-column row is used, and it too now carries "image/png".

Tests should set up the provider as the share test already does and check a few things. `getType` should return image/png, image/gif and image/webp for those extensions, image/jpeg for jpg, jpeg, uppercase JPEG and an extension-less name, and the mime_type column from `query` should equal `getType` for the same URI. Existing share tests that use JPEG assets should keep seeing image/jpeg.

@@ -2,8 +2,9 @@
  * Content provider that exposes the app's assets read-only: the URI path without its leading slash
  * names the asset, so a URI with path /img/a.jpg opens asset img/a.jpg. Both open methods return
  * an asset descriptor or throw FileNotFoundException with a localized message, and query reports
- * the file's name, size and type in one row. Every item is typed image/jpeg, and insert, update
- * and delete change nothing.
+ * the file's name, size and type in one row. Items are typed from their file extension (PNG, GIF
+ * and WebP are recognised, anything else counts as image/jpeg), and insert, update and delete
+ * change nothing.
  */
 package com.tormero.allah.wallpaper.insurance;
 
@@ -31,7 +32,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returned for every URI, whatever the asset actually holds.
+        // Derived from the file extension only; the asset's content is not inspected.
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1);
+                if ("png".equalsIgnoreCase(extension)) {
+                    return "image/png";
+                } else if ("gif".equalsIgnoreCase(extension)) {
+                    return "image/gif";
+                } else if ("webp".equalsIgnoreCase(extension)) {
+                    return "image/webp";
+                }
+            }
+        }
+
+        // jpg, jpeg and anything unrecognised keep the historical default.
         return "image/jpeg";
     }
 
@@ -111,11 +132,13 @@
                 ? new String[]{"_display_name", "mime_type", "_data"}
                 : new String[]{"_display_name", "_size", "mime_type", "_data"};
 
+        String mimeType = getType(uri);
+
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
         // The display name and _data both hold just the last path segment.
         matrixCursor.addRow(length == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
 
         return matrixCursor;
     }
